The statements behind the model folder children and used-by listings are put together twice, once per listing. The authorization filter, ordering and id binding are spelled out in both. Whether an id gets bound is decided far from the condition that needs it, and the column names returned to callers match the select only because a comment asks for it. Supporting another parent type or column therefore means several edits that must agree by hand. Each of these rules should be stated once. SQL text, bound values, column order and rejected parents must stay as they are.

I start from what the two listing methods do today. getChildrenQuery and getUsedByQuery each open a StringBuilder with getSqlSelect(), append a fragment that depends on the parent class, append the GLOBAL_ID filter when authorizedInstances_guid is not null, append getSqlOrderBy(), create the native query and bind parentId. Only the parent-specific fragment really differs. Everything after it is the same sequence written out a second time.

The duplication matters because the sequence has rules. The filter has to come after the parent fragment, and the order by has to come after the filter. The third argument to getINListFromSerilizableList has to be false in both places. If someone adjusts one copy, the other still compiles and still runs, and the two listings quietly diverge in how they filter or sort.

The weaker spot is inside getChildrenQuery. It chooses the where text in one if chain, where the root case has no placeholder and the folder case has one. Then, below the filter and the order by, it tests parentClass != null again to decide whether to call setParameter. The two tests agree today, but nothing ties them together. A new parent type whose fragment needs no placeholder, or needs two, would go into the first chain naturally and then be bound wrongly by the second test.

A similar hand-kept agreement exists between getSqlSelect and getSelectList. The select spells out t.I_MOD_FOLDER as ID and t.MOD_FOLDER_NAME as NAME, while the list adds "ID" and "NAME" separately, under a comment saying the order must match. The list is public and presumably is what callers use to interpret result rows by position, so a column added to one and forgotten in the other would shift every later value without an error here.

My approach is to state each of these facts once. The column pairs go into a small table, COLUMNS, and both the select text and the alias list are produced by walking it. The common tail goes into one private method, createQuery, which takes the restriction text, the authorized set and the values for that restriction's placeholders. Each branch on the parent class then returns its own query, handing over the fragment and its value in the same call.

I did consider a small builder object that collects text and parameters step by step. It would work, but there is exactly one variable fragment per statement and at most one value, so a builder would be more machinery than the job needs. A plain method with a trailing Number... parameter covers zero placeholders and one placeholder, and it would cover two if a later parent type needs them.

I also considered extracting only the filter and order by into a helper and leaving the binding where it is. That would remove the repeated lines but keep the second parentClass != null test, which is the part most likely to go wrong. Keeping the placeholder and its value in the same call is the main point for me, so the helper has to own the binding as well.

Take a root listing as a first example: parentClass null and authorizedInstances_guid null. Today the text is the select, then " where t.PAR_I_MOD_FOLDER is null", then " order by" with the optional order text, and setParameter is skipped because of the later test. With the new lines the null branch passes the same where text and no values, so the loop over parameters runs zero times. The statement is identical and nothing is bound.

As a second example, take parentClass OdiModelFolder.class with parentId 42. Today the where text is " where t.PAR_I_MOD_FOLDER = ?" and position 1 receives 42. In the new form the folder branch passes that same text together with (Number) parentId, the array has one element, and the loop calls setParameter(0 + 1, 42). The result is again the same. The marker type case works the same way with the join text from getSqlJoinUsedByMarkerType(), which must still supply exactly one placeholder.

The select deserves a literal check, since it is now composed. Starting from " select ", the first pair gives "t.I_MOD_FOLDER as ID", then ", ", then "t.MOD_FOLDER_NAME as NAME". Joined up that is " select t.I_MOD_FOLDER as ID, t.MOD_FOLDER_NAME as NAME", character for character the present literal, and the optional select text, the from clause and the optional join follow in the same order as before. getSelectList yields ID and then NAME before the optional entries, as it does now.

A null parentId with a folder parent is worth a thought because of the varargs. The argument keeps the cast, so its static type is Number rather than Number[], and Java wraps it into a one-element array holding null. Position 1 is therefore still bound to null, as today, instead of the loop meeting a null array. The cast should stay in the branches for that reason, and it also keeps the ClassCastException for an id that is not numeric.

There is a slight shift in timing that I accept. The cast now happens before the native query is created rather than after it, and a rejected parent class is refused before the select text is built. The exception types and the message "No such parent: " plus the class stay the same, and a null parent for the used-by listing still fails with "Missing parent." before the class comparison is made. I do not expect any caller to depend on the finer order.

Some comments have to move with the code. The remark about the IN text following the where clause belongs in the shared method now, and there it should speak of the restriction, since for used-by listings the preceding text is a join. The used-by comment that refers to a placeholder bound below should say that it is bound to parentId. The order comment in getSelectList becomes an explanation of why the order agrees. The signatures of the two listing methods and of getSelectList stay untouched.

A test should pin the exact SQL text and the bound values, using an entity manager stand-in that records what createNativeQuery receives. The useful cases are a root listing with no binding, a folder parent with 42 at position 1, and a marker type parent with its id at position 1, each with a null set and with a one-element set. One more check should compare the aliases in the select with the beginning of getSelectList, and two should confirm that an unsupported parent and a missing used-by parent are still refused.

@@ -19,6 +19,15 @@
 class OdiModelFolderNavQueries
 {
   /**
+   * The fixed result columns, as pairs of SNP_MOD_FOLDER column and result alias.
+   * Both getSqlSelect and getSelectList are built from these pairs, so their order always agrees.
+   */
+  private static final String[][] COLUMNS = {
+    {"I_MOD_FOLDER", "ID"},
+    {"MOD_FOLDER_NAME", "NAME"}
+  };
+
+  /**
    * Keyed on I_MOD_FOLDER.
    */
   private static NavigationService.NavSql getNavSql() {
@@ -29,12 +38,17 @@
    * The where clause is added by the caller, so this select must not contain one.
    */
   private static String getSqlSelect() {
-    String sqlSelect =
-        " select t.I_MOD_FOLDER as ID, t.MOD_FOLDER_NAME as NAME" +
-        getNavSql().getOptionalSqlSelect() +
-        " from SNP_MOD_FOLDER t" +
-        getNavSql().getOptionalSqlJoin();
-    return sqlSelect;
+    StringBuilder sqlSelect = new StringBuilder(" select ");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        sqlSelect.append(", ");
+      }
+      sqlSelect.append("t.").append(COLUMNS[i][0]).append(" as ").append(COLUMNS[i][1]);
+    }
+    sqlSelect.append(getNavSql().getOptionalSqlSelect());
+    sqlSelect.append(" from SNP_MOD_FOLDER t");
+    sqlSelect.append(getNavSql().getOptionalSqlJoin());
+    return sqlSelect.toString();
   }
 
   /**
@@ -45,13 +59,47 @@
   }
 
   /**
+   * Assembles one statement (select, restriction, authorization filter, order by) and binds it.
+   * @param em - used to create the Query object.
+   * @param sqlRestriction - the where or join text for one kind of parent, appended directly after
+   *            the select. It must hold one placeholder for each of the parameters.
+   * @param authorizedInstances_guid - set of GLOBAL_IDs, null is treated as no filtering.
+   * @param parameters - the placeholder values, in the order of the placeholders.
+   * @returns a Query object without Pagination or IncludeParentExpressions.
+   */
+  private static Query createQuery(JpaOdiEntityManager em, String sqlRestriction,
+                                   Set<String> authorizedInstances_guid, Number... parameters) {
+    StringBuilder sqlStr = new StringBuilder(getSqlSelect());
+    sqlStr.append(sqlRestriction);
+
+    // A null set means no filtering. The IN text is appended directly after the restriction, so
+    // it is built with false, which presumably adds a connector rather than standing alone.
+    if (authorizedInstances_guid != null) {
+      sqlStr.append(ServiceUtils.getINListFromSerilizableList("t.GLOBAL_ID", authorizedInstances_guid, false));
+    }
+
+    // The order by is appended after any authorization filter.
+    sqlStr.append(getSqlOrderBy());
+
+    Query query = em.createNativeQuery(sqlStr.toString());
+
+    // Placeholder positions start at 1.
+    for (int i = 0; i < parameters.length; i++) {
+      query.setParameter(i + 1, parameters[i]);
+    }
+
+    return query;
+  }
+
+  /**
    * SelectList from the query but with the "t." removed.
    */
   public static List<String> getSelectList() {
-    // Column order must match getSqlSelect.
+    // The aliases come from COLUMNS, so the order is that of getSqlSelect.
     List<String> selectList = new ArrayList<String>();
-    selectList.add("ID");
-    selectList.add("NAME");
+    for (String[] column : COLUMNS) {
+      selectList.add(column[1]);
+    }
     selectList.addAll(getNavSql().getOptionalSelectList());
     return selectList;
   }
@@ -72,38 +120,17 @@
   @SuppressWarnings("unchecked")
   static Query getChildrenQuery(JpaOdiEntityManager em, Class parentClass, Serializable parentId, Class childClass, IOdiSearchCriteria criteria,
                                 Set<String> authorizedInstances_guid) {
-    // Statement Building
-    StringBuilder sqlStr = new StringBuilder(getSqlSelect()); 
-
     // A null parent lists the root folders, whose PAR_I_MOD_FOLDER is null.
     if (parentClass == null) {
-      sqlStr.append(" where t.PAR_I_MOD_FOLDER is null");
+      // A root listing has no placeholder, so no id is passed on.
+      return createQuery(em, " where t.PAR_I_MOD_FOLDER is null", authorizedInstances_guid);
     } else if (parentClass.equals(OdiModelFolder.class)) {
       // A folder parent lists its direct subfolders.
-      sqlStr.append(" where t.PAR_I_MOD_FOLDER = ?");
+      return createQuery(em, " where t.PAR_I_MOD_FOLDER = ?", authorizedInstances_guid, (Number) parentId);
     } else {
       // Any other parent is rejected.
       throw new IllegalArgumentException("No such parent: " + parentClass);
     }
-
-    // A null set means no filtering. The IN text is appended directly after the where clause, so
-    // it is built with false, which presumably adds a connector rather than standing alone.
-    if (authorizedInstances_guid != null) {
-      sqlStr.append(ServiceUtils.getINListFromSerilizableList("t.GLOBAL_ID", authorizedInstances_guid, false));
-    }
-    
-    // The order by is appended after any authorization filter.
-    sqlStr.append(getSqlOrderBy());
-
-    Query query = em.createNativeQuery(sqlStr.toString());
-
-    // Set parameters
-    if (parentClass != null) {
-      // A root listing has no placeholder, so the id is bound only when there is a parent.
-      query.setParameter(1, (Number) parentId);
-    }
-
-    return query;
   }
   
  /**
@@ -132,29 +159,13 @@
       // Used-by always needs a parent; the null case is rejected before the equals call below.
       throw new IllegalArgumentException("Missing parent.");
     }
-    // Statement Building
-    StringBuilder sqlStr = new StringBuilder(getSqlSelect());
-
     // The marker-type join text comes from NavSql, and it must supply the single placeholder bound
-    // below.
+    // to parentId.
     if (parentClass.equals(OdiMarkerType.class)) {
-      sqlStr.append(getNavSql().getSqlJoinUsedByMarkerType());
+      return createQuery(em, getNavSql().getSqlJoinUsedByMarkerType(), authorizedInstances_guid,
+                         (Number) parentId);
     } else {
       throw new IllegalArgumentException("No such parent: " + parentClass);
     }
-
-    if (authorizedInstances_guid != null) {
-      // The same optional GLOBAL_ID filter as in getChildrenQuery.
-      sqlStr.append(ServiceUtils.getINListFromSerilizableList("t.GLOBAL_ID", authorizedInstances_guid, false));
-    }
-
-    sqlStr.append(getSqlOrderBy());
-    
-    Query query = em.createNativeQuery(sqlStr.toString());
-
-    // Set parameters
-    query.setParameter(1, (Number) parentId);
-
-    return query;
   }
 }
